The guarantee dialog can only show the two descriptions hard-wired into it, chosen by type 1 or 2, and always has exactly four detail lines. Other screens that want the same popup for a different guarantee, possibly with fewer points, cannot use it. Callers should be able to supply their own title, summary and up to four details, with unused detail lines not left as blank gaps.

Today the only constructor takes a Context and an int. It sets up the dialog with the share_dialog style, casts the context to an Activity for setOwnerActivity, and fills the six string fields from a switch on the type. Type 1 gives the quality texts and type 2 the after-sales texts. Any other value leaves every field null. bindViews then copies each field into car_title and txt1 to txt5. It does not care how many details are real, so a shorter list or an unknown type leaves empty text views sitting in the layout.

I plan a second constructor that takes the title, the summary and the details as String varargs. It repeats the same super call and owner-activity cast, so the dialog looks and behaves exactly like the typed one. It stores the title and description, then copies up to four details into a fixed array of four with System.arraycopy and Math.min. Any slots without a value stay null. I prefer this to a new type value in the switch. Every new guarantee would otherwise mean editing this class, and the strings belong to whichever screen opens the popup. Overload resolution is safe. An int literal cannot match a String parameter, so the existing calls with 1 and 2 in the car detail activity still pick the typed constructor.

For the gaps, the four detail lines go through one small private helper. It sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. The title and summary keep their plain setText calls, so nothing about them changes. The cancel icon wiring stays where it is and still ends bindViews. The header comment describes only two fixed descriptions chosen by type, so it needs a sentence about the caller-supplied texts and the hidden lines.

Some examples. For type 1 today, all six views are filled. After the change, all four detail strings are non-empty, so every line stays visible and the dialog looks as it does now. With the new constructor, passing "Financing", "Loan options" and the two details "Low down payment" and "Fast approval" fills txt2 and txt3, while txt4 and txt5 are hidden. Passing more than four details shows only the first four. A null varargs array is guarded and hides all four lines. One behaviour does shift. An unknown type such as 3 used to show four empty detail views and now collapses them. No caller passes such a value, and the layout gets tighter rather than broken.

A test should open the dialog through both constructors. For types 1 and 2 it should check that all of txt2 to txt5 are visible with the expected strings. For the custom constructor with two details it should check that the last two lines are GONE and that the title and summary read back as given. One more case should pass five details and check that the fifth is dropped.

@@ -2,7 +2,8 @@
  * Shows one of two fixed guarantee descriptions, chosen by the type passed in: a title, a summary
  * line and four detail lines. The constructor only picks the strings. onCreate sets the layout,
  * then bindViews copies the strings into the text views and wires the cancel icon, the one click
- * handled here.
+ * handled here. A second constructor takes caller-supplied title, summary and up to four details;
+ * detail lines left null or empty are hidden.
  */
 package com.miratro.haoche.widget;
 
@@ -54,6 +55,26 @@
         }
     }
 
+    public GuaranteeDialog(Context context, String title, String description, String... details) {
+        super(context, R.style.share_dialog);
+
+        // The context must be an Activity, or this cast throws.
+        this.setOwnerActivity((Activity) context);
+
+        this.title = title;
+        this.description = description;
+
+        // Only the first four details are shown; missing ones stay null and their lines are hidden.
+        String[] lines = new String[4];
+        if (details != null) {
+            System.arraycopy(details, 0, lines, 0, Math.min(details.length, lines.length));
+        }
+        detailOne = lines[0];
+        detailTwo = lines[1];
+        detailThree = lines[2];
+        detailFour = lines[3];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +102,19 @@
     public void bindViews() {
         ((TextView) this.findViewById(R.id.car_title)).setText(title);
         ((TextView) this.findViewById(R.id.txt1)).setText(description);
-        ((TextView) this.findViewById(R.id.txt2)).setText(detailOne);
-        ((TextView) this.findViewById(R.id.txt3)).setText(detailTwo);
-        ((TextView) this.findViewById(R.id.txt4)).setText(detailThree);
-        ((TextView) this.findViewById(R.id.txt5)).setText(detailFour);
+        this.bindDetail(R.id.txt2, detailOne);
+        this.bindDetail(R.id.txt3, detailTwo);
+        this.bindDetail(R.id.txt4, detailThree);
+        this.bindDetail(R.id.txt5, detailFour);
 
         ImageView cancelIcon = (ImageView) this.findViewById(R.id.cancel);
         cancelIcon.setOnClickListener(this);
     }
 
+    private void bindDetail(int viewId, String text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
